The suggestions on the cleaning result screen ignore which action the user has just finished. When permission is granted and every action was recorded recently, the screen always offers a boost, even straight after a boost. When several actions are due, a fixed order picks them, so a virus scan left for days loses to a boost that only just became due.

Never suggest the action just finished, and offer the most neglected due actions first. If none is due, offer the most neglected one. Keep the missing-permission item first, and still show one or two items.

I start from buildItems, because it decides what the user is offered after a result. It receives type, the action whose result is on screen, and never uses it to choose suggestions. It adds the TYPE_FIX item when permission is missing, and then runs four isDue checks written out by hand for boost, power, CPU and safe. If the list is still empty after that, it adds TYPE_BOOST.

The first problem is that unused parameter. Suppose type is TYPE_BOOST, permission is granted and all four records are younger than CACHE_TIMEOUT. Every isDue call returns false, items.size is 0, and the fallback adds TYPE_BOOST. The user finishes a boost and the only advice on the screen is to boost again. The same repetition can happen for any action whose record is still old when the screen is built, because nothing compares the suggestion with type.

The second problem is the order of the checks. isDue combines an age test with size < 2, so the first due actions in source order take the slots and the rest are never considered. Age only matters as a threshold: once two actions are past it, the one that is far more overdue gets no advantage. Safe comes last, so it appears only when at most one earlier item was added.

A concrete case shows this. Take type TYPE_SIZE with permission granted, and records that are 660000 ms old for boost, 720000 ms for power, 3600000 ms for CPU and 86400000 ms for safe. The default timeout is 600000 ms, so all four pass the age test. The present lines add boost, then power, and then size < 2 is false for the other two. The two actions closest to the threshold win, and the scan that is a day old is left out.

I want selection to be one rule applied to data, not four conditions whose position carries meaning. So I pair each suggestible type with its record time in a small private Candidate class, and findCandidates builds the four pairs, drops the one whose type equals finishedType, and sorts the rest by recordTime ascending. The smallest timestamp is the oldest record, so the most neglected action comes first. With the ages above, the new order is safe, CPU, power, boost, and the screen offers safe and CPU.

The smallest alternative is to keep the four if statements and add a type comparison to each. That would stop the repetition inside the checks, but the fallback would need its own special case, and the fixed order would remain. Reordering the checks by hand would only move the unfairness to another action. Sorting solves both parts with less branching.

The fallback then follows from the same list. When nothing has been added, I take the first candidate, which is the least recently used action other than the finished one. For a TYPE_BOOST result with ages of 1000 ms for boost, 120000 ms for power, 300000 ms for CPU and 240000 ms for safe, the present lines show boost. The new lines drop boost, find nothing due, and show CPU. At most one of the four types can equal finishedType, so at least three candidates always remain and first() cannot fail on an empty list.

The permission item keeps its place. It is added before any candidate is looked at, and it uses one of the two slots, so I take MAX_ITEMS - items.size from the due candidates. That is 1 when permission is missing and 2 otherwise, never a negative number. In the first example with permission missing, the present result is the fix item and boost, and the new result is the fix item and safe. I do not compare TYPE_FIX with type, because that item reflects a permission that is still missing at that moment, not an action the user completed.

isDue becomes a pure age test. Its second parameter changes from the list size to the current time, and the limit moves to the take call. I read System.currentTimeMillis() once and pass it in, so all candidates are judged against the same instant. The comparison stays strict: a record exactly 600000 ms old is not due with the default, and one 660000 ms old is. CACHE_TIMEOUT is still read on every call, so a timeout set at run time applies to the next result that is built.

Some edge cases come from the timestamps. If an action has never been recorded, the store probably returns 0, which I would still check. Such an action sorts first, which is the right outcome for something never used. If several have the same value, sortedBy is stable, so they keep the listed order of boost, power, CPU and safe. A user with no history at all therefore sees boost and power, as today, unless one of those is the action just finished. A record in the future, after the device clock is set back, gives a negative age, so it is not due before or after this change, and it also sorts last.

One consequence is a shorter list in some cases. If the finished action and exactly one other are due, the present lines may show both, while the new lines show only the other. I accept that, because filling the slot with an action that is not due would weaken what the timeout means. The list still holds one or two items: the fallback guarantees the lower bound and MAX_ITEMS the upper bound.

Results whose type is not among the four suggestible ones need no special handling. For TYPE_SIZE the filter removes nothing, and all four actions compete on age alone. The suggestion is still created through createItem with the candidate's type, so what an item contains does not change, only which items are chosen and in which order. The signature of buildItems stays as it is, and so does the ArrayList it returns.

The comments have to follow. The header says that the suggestions depend on permission state and record age, which is no longer the whole rule, so it should mention the finished action and the ordering. The comment on buildItems describes the fixed order and the skipped checks and would become false. The note above createView should say why the type matters for the items as well.

A test should pin down the choice of types and not the texts, because several shown numbers come from randomIn. The useful cases are the two examples above, a missing permission combined with several due actions, equal record times, and each of the four types as the finished action with every record old. In that last group the finished type must never appear. One more case should place a record exactly at the timeout, to hold the strict comparison in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen shown after a cleaning action. createView asks CleanResultViewCreator
  * for a container, then binds to it a styled headline pair from createDisplayText and a list of
- * suggestion items from buildItems. The type code picks the headline branch. The suggestions
- * depend on permission state and on how long ago each action was recorded in CleanRecordStore,
- * measured against the shared CACHE_TIMEOUT. Several shown numbers come from randomIn over set
+ * suggestion items from buildItems. The type code picks the headline branch and keeps the action
+ * just finished out of the suggestions. These depend on permission state and on how long ago each
+ * action was recorded in CleanRecordStore, measured against the shared CACHE_TIMEOUT. After the
+ * permission item, the most neglected action comes first. Several shown numbers come from randomIn over set
  * ranges, so two calls with the same input can give different text.
  */
 package unnamed
@@ -61,6 +62,11 @@
     private var CACHE_TIMEOUT = 10 * 60 * 1000
 
     /**
+     * Upper limit for the suggestion list, the permission item included.
+     */
+    private const val MAX_ITEMS = 2
+
+    /**
      * Title suffix that getTitleText uses for TYPE_FIX.
      */
     @JvmField
@@ -75,6 +81,12 @@
     val safeRoute = decodeText("")
     @JvmField
     val powerRoute = decodeText("")
+
+    /**
+     * An action that can be suggested. type is the code passed to createItem, and recordTime is
+     * when the action was last recorded, in milliseconds.
+     */
+    private class Candidate(val type: Int, val recordTime: Long)
 
 
     /**
@@ -274,17 +286,37 @@
     }
 
     /**
-     * True only when the record is older than CACHE_TIMEOUT and fewer than 2 items exist. With the
-     * default, a record 660000 ms old passes the time test, since 660000 > 600000.
-     */
-    private fun isDue(recordTime: Long, size: Int): Boolean {
-        return System.currentTimeMillis() - recordTime > CACHE_TIMEOUT && size < 2
-    }
-
-    /**
-     * Checks run in a fixed order: fix, boost, power, CPU, safe. Each later check needs size < 2,
-     * so the list never holds more than 2 items. If permission is missing and boost is due, power,
-     * CPU and safe are skipped.
+     * True only when the record is older than CACHE_TIMEOUT at the moment given by now. With the
+     * default, a record 660000 ms old passes, since 660000 > 600000.
+     */
+    private fun isDue(recordTime: Long, now: Long): Boolean {
+        return now - recordTime > CACHE_TIMEOUT
+    }
+
+    /**
+     * Lists every action that may be suggested after finishedType, the oldest record first. The
+     * finished action itself is left out. The sort is stable, so actions with equal record times
+     * keep the order boost, power, CPU, safe.
+     *
+     * At most one of the four can match finishedType, so the result is never empty.
+     */
+    private fun findCandidates(finishedType: Int): List<Candidate> {
+        val store = CleanRecordStore.getInstance()
+        val candidates = listOf(
+            Candidate(TYPE_BOOST, store.lastMiddleAccelerateTime),
+            Candidate(TYPE_POWER, store.lastPowerSavingTime),
+            Candidate(TYPE_CPU, store.lastCoolDownTime),
+            Candidate(TYPE_SAFE, store.lastVirusScanTime)
+        )
+        return candidates
+            .filter { it.type != finishedType }
+            .sortedBy { it.recordTime }
+    }
+
+    /**
+     * The fix item comes first when permission is missing. The remaining places, up to MAX_ITEMS in
+     * total, go to the due actions with the oldest records. type is the action just finished and
+     * is never suggested again by findCandidates.
      */
     private fun buildItems(type: Int): ArrayList<CleanResultItem> {
         val items = ArrayList<CleanResultItem>()
@@ -292,22 +324,21 @@
         if (!PermissionChecker.isGranted(ActivityHelper.getCurrentActivity())) {
             items.add(createItem(TYPE_FIX))
         }
-        if (isDue(CleanRecordStore.getInstance().lastMiddleAccelerateTime, items.size)) {
-            items.add(createItem(TYPE_BOOST))
-        }
-        if (isDue(CleanRecordStore.getInstance().lastPowerSavingTime, items.size)) {
-            items.add(createItem(TYPE_POWER))
-        }
-        if (isDue(CleanRecordStore.getInstance().lastCoolDownTime, items.size)) {
-            items.add(createItem(TYPE_CPU))
-        }
-        if (isDue(CleanRecordStore.getInstance().lastVirusScanTime, items.size)) {
-            items.add(createItem(TYPE_SAFE))
-        }
-
-        // Keeps the list from ever being empty, so the result always has one or two items.
+
+        val candidates = findCandidates(type)
+        // Read once, so that all candidates are measured against the same moment.
+        val now = System.currentTimeMillis()
+        val dueCandidates = candidates
+            .filter { isDue(it.recordTime, now) }
+            .take(MAX_ITEMS - items.size)
+        for (candidate in dueCandidates) {
+            items.add(createItem(candidate.type))
+        }
+
+        // Keeps the list from ever being empty, so the result always has one or two items. With
+        // nothing due, the action with the oldest record is offered.
         if (items.size == 0) {
-            items.add(createItem(TYPE_BOOST))
+            items.add(createItem(candidates.first().type))
         }
 
         return items
@@ -324,7 +355,8 @@
 
     /**
      * Creates the view first, then builds the items and the text, and binds them together with the
-     * same type.
+     * same type. That type stands for the action just finished, so it also decides which action is
+     * left out of the suggestions.
      */
     fun createView(parent: ViewGroup, obj: Any, type: Int): View {
         val view: CleanResultContainerView = CleanResultViewCreator(type).create(parent)
